The settings tests only check the separator rows for Arabic, where they are hidden. Nothing checks that the rows stay visible for English and for other non-Arabic languages, even after the screen is rebuilt. The language picker helper is also fragile. When the wanted name is missing from the dialog, or appears more than once, it clicks a wrong position without any clear failure. Both gaps should fail loudly.

The helper that picks a language opens the language dialog and compares each row with the US English display name of the requested code. It keeps the position of the last row that matches and starts from -1. If no row matches, it calls performItemClick with position -1 and then presses the positive button. The test then carries on with whatever language was already selected. The failure shows up later as a confusing mismatch, such as "expected vi but was en", or it may not show up at all. If the name appears twice, the last row wins without any warning. A test author has to know the dialog's wording to trust this helper, and that is the real weakness.

I will make the helper count its matches and assert that there is exactly one, with a message that names the display name it looked for. With "vi", the name is "Vietnamese". Today a dialog that lacks that row leaves index at -1 and clicks nowhere. After the change, the helper stops right there with "The language dialog should list Vietnamese exactly once". With "mk", the single "Macedonian" row still sets index to its position, and the test goes on as before. I prefer an exact count to a plain check that index is not -1, because the comment already names the "several matches" case as silent, and a count covers both failures with one assertion. I will also update the comment above the loop, since "the last one wins" stops being true.

The second gap is in the screen's own layout. The Arabic test pins ly_separator to GONE, both after the choice and on a freshly built screen. No test pins the opposite. A bug that hid the separator rows for every language would pass every case here. The decimal and thousand separator dialogs would still open, because their views exist even while GONE. So I will add a case that starts from the US English setup and asserts that ly_separator is VISIBLE. It then chooses Vietnamese, checks that the Arabic flag stays false, and checks that the row is still VISIBLE on the recreated screen. It does the same again with Macedonian. I pick those two because the file already chooses them, and because one of them changes the default separators while the other changes the equation texts. Those are two kinds of side effect a language switch has here. The row is probably VISIBLE by default and hidden only when isArabic is set, but the test checks that rather than relying on it.

The @Before and @After methods already reset the locale, the Arabic flag and the decimal count, so the new case starts clean and leaves nothing behind. I read the visibility from controller.get() after each chooseLanguage call, because recreate replaces the activity instance. A reference taken before the switch would point at the old screen. No existing check is dropped or weakened. Every test that calls chooseLanguage now also confirms that its language really appears in the dialog.

@@ -88,13 +88,17 @@
         controller.get().findViewById(R.id.title_setting_change_language).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         int index = -1;
-        // Display names are compared in US English; with no match index stays -1, and with several
-        // the last one wins.
+        int matches = 0;
+        String wanted = new Locale(code).getDisplayName(Locale.US);
+        // Display names are compared in US English; the name must appear exactly once, so a
+        // missing or repeated entry fails here instead of clicking position -1 or the wrong row.
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (new Locale(code).getDisplayName(Locale.US).equals(dialog.getListView().getItemAtPosition(i).toString())) {
+            if (wanted.equals(dialog.getListView().getItemAtPosition(i).toString())) {
                 index = i;
+                matches++;
             }
         }
+        assertEquals("The language dialog should list " + wanted + " exactly once", 1, matches);
         dialog.getListView().performItemClick(null, index, index);
         // The language is applied only on the positive button; recreate then builds the screen
         // anew, as a real language change does.
@@ -175,6 +179,21 @@
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(LocaleManager.isArabic());
         assertEquals(View.GONE, again.findViewById(R.id.ly_separator).getVisibility());
+    }
+
+    @Test
+    public void otherLanguagesKeepTheSeparatorsVisible() {
+        // English, the setup's language, shows the separator rows.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ly_separator).getVisibility());
+
+        // Only Arabic hides them: a comma language and the mk set keep them on the recreated screen.
+        chooseLanguage("vi");
+        assertFalse(LocaleManager.isArabic());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ly_separator).getVisibility());
+
+        chooseLanguage("mk");
+        assertFalse(LocaleManager.isArabic());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ly_separator).getVisibility());
     }
 
     @Test
